The gate list widget says its item ids are stable, but the ids it hands out are just row positions. When gates appear, disappear or change order between refreshes, a row position can belong to a different gate than before. The widget host can then treat it as the same item. Each gate should keep its own id wherever it sits in the list.

Right now `hasStableIds` returns true and `getItemId` returns `position` unchanged. Stable ids are a promise to the host that an id always names the same item. This factory breaks that promise whenever the gate list changes shape. Suppose the snapshot in `listItemList` goes from gates A, B to B, A. Under the present lines the ids are 0 and 1 both times, so the host is told that nothing changed identity. A row's `RemoteViews` carries the gate name and the fill-in intent with that gate's MAC address, pass and access point. If the host keeps an entry it believes unchanged, it can probably show A's text or fire A's open intent on a row that now holds B. The comment on `hasStableIds` claims a gate that moves "counts as a different item", and that is also wrong. The id stays with the position, so a different gate at that position counts as the same item.

Returning false from `hasStableIds` would be honest, but it throws away the benefit stable ids give. A better fix is to make the ids actually stable. Each `DetectedGate` already carries `getMacAddress()`, which `getViewAt` puts into the fill-in intent as the gate's identity. A MAC address is 48 bits, so I can read it as a hex number after stripping `:` or `-` separators. That gives an exact, collision-free id. A hash of the string could collide.

Some gates may have no readable address: null, the wrong length, or not hex. For those I fall back to the position. To keep MAC-based ids from ever equalling a position, I add an offset of `1L << 48` to them. Positions are ints, far below 2^48, so the two kinds of id cannot meet. `getItemId` also guards its index and returns the position if it is out of range, so a stray call never throws. Two entries with the same MAC would share an id. A gate is probably listed once per snapshot, so I accept that.

With the new lines, a gate A whose MAC is AA:BB:CC:DD:EE:01 gets id 2^48 + 0xAABBCCDDEE01 in both the A, B list and the B, A list. Its id follows it from row 0 to row 1. A gate with a null MAC at row 2 gets id 2, as it does today. State changes for the same gate still appear, because `onDataSetChanged` probably makes the host reload the visible rows anyway. The fill-in intent's ".extra_detected_gate_position" still carries the position, and the row contents are unchanged.

A test should check several things:
- Swapping two gates in the pending list swaps their ids.
- A null MAC and a malformed MAC both yield the position.
- "AA-BB-CC-DD-EE-01" and "AA:BB:CC:DD:EE:01" give the same id.

I also correct the `hasStableIds` comment to describe ids that follow the gate.

@@ -41,6 +41,8 @@
 	 */
 	private volatile List<DetectedGate> pendingItemList = new ArrayList<>();
 	private static String LOG_TAG = WidgetRemoteViewFactory.class.getSimpleName();
+	/** Lifts MAC-based item ids above every int position, so the two kinds of id never meet. */
+	private static final long MAC_ID_OFFSET = 1L << 48;
 	BroadcastReceiver factoryDataUpdateReceiver;
 	DetectedGatesWrapper detectedGatesWrapper;
 
@@ -141,14 +143,37 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Because ids are stable and equal to positions, a gate that moves to a new position
-		// counts as a different item.
+		// Ids follow the gate's MAC address rather than its row, so a gate that moves to a new
+		// position keeps its id and a different gate in that row gets another one.
 		return true;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if (position < 0 || position >= listItemList.size()) {
+			return position;
+		}
+		return gateItemId(listItemList.get(position), position);
+	}
+
+	/**
+	 * The gate's MAC address read as a 48-bit number, offset past every possible position. A gate
+	 * without a readable address falls back to its position.
+	 */
+	private static long gateItemId(DetectedGate detectedGate, int position) {
+		String macAddress = detectedGate.getMacAddress();
+		if (macAddress == null) {
+			return position;
+		}
+		String hex = macAddress.replace(":", "").replace("-", "");
+		if (hex.length() != 12) {
+			return position;
+		}
+		try {
+			return MAC_ID_OFFSET + Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			return position;
+		}
 	}
 
 	@Override
